Adaptive banners are sized for a width they do not actually get. The inline adaptive size uses the container's full width, and the anchored adaptive size uses the full screen width. Neither allows for the horizontal padding of the container the banner is placed in. When that container has padding, the requested banner is wider than its content area, so it gets clipped or probably does not render.

Both adaptive sizes should fit the container's content area. Fixed sizes such as "320x50" should stay exactly as they are. Calling the anchored size without a container should keep its current result.

Two methods work out a pixel width and turn it into dp for the Mobile Ads SDK. `getAdaptiveAnchorSize` takes `displayMetrics.widthPixels` from the default display and divides by `displayMetrics.density`. `getInlineAdaptiveSize` takes `adContainer.getWidth()`, falls back to the screen width when that is 0, and does the same division. In both cases the result is truncated to an int and passed to the matching adaptive helper. `AdManager` uses it through `adView.setAdSize(loader.getAdSize(myAd.ad_tag, group))`, so the banner always goes into `group`.

The weakness lies in where that width comes from. `getWidth()` on a view is its outer width, and padding is included. A child laid out inside a padded `ViewGroup` only gets the width minus left and right padding. The anchored path is worse, because it never looks at the container at all: the full display width is requested whatever the layout is. Take a container 1080 px wide with 42 px of padding on each side, at density 2.625. Today both paths request (int)(1080 / 2.625) = 411 dp, which is 1080 px of banner for a 996 px content area. The AdView is then clipped, or the SDK probably declines to show an ad that does not fit its space. Either way the adaptive sizing fails at the one thing it is for.

The fix is to subtract the container's horizontal padding before converting to dp, in both adaptive paths. With the same example, 1080 − 84 = 996 px, and 996 / 2.625 = 379.43, so 379 dp is requested and the banner fits. With no padding, the numbers are the same as today: 1080 px still gives 411 dp.

I want one place that does "pixels inside this container, to banner dp". Both methods need exactly the same rule, so a private static helper taking the pixel width, the container and the metrics is right. Copying the subtraction into two methods would invite the two drifting apart. Left plus right padding is the right sum even under RTL layouts, because start and end padding map onto left and right and the total is unchanged.

There is an edge case: padding that eats the whole width, or more than it. A zero or negative dp width makes no sense to the adaptive helpers. The inline method already has a precedent here: when the container reports no usable width, it uses the full width rather than ask for a zero-width banner. The helper follows that rule. If the content width comes out non-positive, it uses the unpadded width, which gives exactly today's result, so nothing gets worse than it is now.

For the anchored size, the public `getAdaptiveAnchorSize()` takes no container, and other code may call it as it is. I keep it, and have it delegate to a new overload taking a `ViewGroup`, passing null. The helper treats a null container as having no padding, so the no-argument form returns exactly what it returns today. That null check is not decoration. It is what keeps the old signature's meaning, and it also covers `getAdSize` when it is called with a null `viewGroup`.

In `getAdSize`, the three calls that produce the anchored size now pass `viewGroup`: the explicit "adaptive_banner_anchor" case, the unknown-type fallback, and the catch block. The catch block matters because a null `typ` ends up there. Passing `viewGroup` is safe in that branch, since reading padding from a non-null view does not throw and a null one is handled in the helper. The fixed sizes ("320x100", "320x250", "320x50", "banner") are untouched and return the same constants. I also add a sentence to the method's comment saying that adaptive sizes allow for the container's padding. The existing sentences stay true.

In `getInlineAdaptiveSize`, the local `density` only fed the division, which now lives in the helper, so it goes. The zero-width fallback stays. I extend its comment to say that padding is taken off in either case. A container that has not been laid out yet still has its padding set, so subtracting it from the screen width is the better estimate. A null `adContainer` still fails at `getWidth()` as it does today, and `getAdSize` still catches that and falls back to the anchored size. That fallback now also respects padding where a container exists.

The comment in the anchored method gives the 1080 px example. I qualify it as holding when the container has no padding, so it stays accurate.

A test should pin down several cases. With zero padding, both adaptive paths request the same dp width as now, for example 411 for 1080 px at 2.625. With 42 px of padding on each side, they request 379. When padding is equal to or greater than the width, the unpadded width is used. `getAdaptiveAnchorSize()` with no argument ignores any container. The fixed-size type strings still return their constants. And a null `typ` with a padded container gives the padded anchored size.

@@ -39,18 +39,28 @@
      * Adaptive banner for the full screen width, anchored to the screen edge.
      */
     public final AdSize getAdaptiveAnchorSize() {
+        return getAdaptiveAnchorSize(null);
+    }
+
+    /**
+     * Adaptive banner anchored to the screen edge. It spans the screen width less the horizontal
+     * padding of adContainer, so the banner fits the area it is laid out in. A null container
+     * counts as having no padding.
+     */
+    public final AdSize getAdaptiveAnchorSize(ViewGroup adContainer) {
         Display defaultDisplay = this.application.currentActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
         // Converts pixels to dp and truncates: 1080 px at density 2.625 gives 411.43, so 411 dp is
-        // requested.
-        int widthDp = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+        // requested when the container has no padding.
+        int widthDp = toBannerWidthDp((float) displayMetrics.widthPixels, adContainer, displayMetrics);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.application.currentActivity, widthDp);
     }
 
     /**
      * Unknown type strings fall back to the anchored adaptive size, and so does any exception,
      * such as a null typ failing in equals. "banner" and "320x50" both map to the standard banner.
+     * Both adaptive sizes leave out the horizontal padding of viewGroup.
      */
     public final AdSize getAdSize(String typ, ViewGroup viewGroup) {
         try {
@@ -70,11 +80,11 @@
                 return getInlineAdaptiveSize(viewGroup);
             }
             if (typ.equals("adaptive_banner_anchor")) {
-                return getAdaptiveAnchorSize();
+                return getAdaptiveAnchorSize(viewGroup);
             }
-            return getAdaptiveAnchorSize();
+            return getAdaptiveAnchorSize(viewGroup);
         } catch (Exception e) {
-            return getAdaptiveAnchorSize();
+            return getAdaptiveAnchorSize(viewGroup);
         }
     }
 
@@ -83,14 +93,30 @@
         Display defaultDisplay = baseAppActivity.currentActivity.getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         defaultDisplay.getMetrics(displayMetrics);
-        float density = displayMetrics.density;
         float width = (float) adContainer.getWidth();
         // A container that has not been laid out yet reports width 0, so the full screen width is
-        // used instead of asking for a zero-width banner.
+        // used instead of asking for a zero-width banner. Either way the container's horizontal
+        // padding is taken off.
         if (width == 0.0f) {
             width = (float) displayMetrics.widthPixels;
         }
-        int widthDp = (int) (width / density);
+        int widthDp = toBannerWidthDp(width, adContainer, displayMetrics);
         return AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(baseAppActivity.currentActivity, widthDp);
     }
+
+    /**
+     * Converts a width in pixels to the dp width a banner may use inside adContainer. The left and
+     * right padding of the container are taken off first, because a child is laid out in the
+     * content area only. If the padding leaves no room, the unpadded width is used instead.
+     */
+    private static int toBannerWidthDp(float widthPx, ViewGroup adContainer, DisplayMetrics displayMetrics) {
+        float contentPx = widthPx;
+        if (adContainer != null) {
+            contentPx -= adContainer.getPaddingLeft() + adContainer.getPaddingRight();
+        }
+        if (contentPx <= 0.0f) {
+            contentPx = widthPx;
+        }
+        return (int) (contentPx / displayMetrics.density);
+    }
 }
